The classic three-reel game hands its callers the very static arrays it is built from. Whatever a caller writes into the strips, masks, pay table or flags it gets back changes that data for every instance in the process. One stray write can then shift a reel's weight total away from the 128 stops the game declares, or change a payout for every later game.

Each accessor should give its caller an independent copy of the same data. Edits to a returned array must stay with that caller. Lengths, values and order must remain exactly as they are today. The public pay table field stays as it is for compatibility.

Right now the file header says it plainly: the accessors return the static arrays themselves, not copies, so a change made through one affects every instance. The methods that do this are buildReelStrips, getFlags, buildPatterns, buildPayTable and buildAltStrips. Each one is a one-line return of a private static field, or of the public static payTable.

Every ClassicReelGame object therefore shares a single set of nested int arrays. The game is created in more than one place, once for the running game and again in tests. So a single process easily holds several instances that all point at the same rows.

The danger is concrete because the data has internal invariants that the code does not re-check. Each strip's weights must sum to the 128 returned by getStopsPerReel. For stripTableA that is 7+9+4+9+7+7+6+10+2+1+1+1+4+10+6+8+6+8+3+6+6+7. If any holder of buildReelStrips() bumps the second pair's weight from 9 to 10, reel A totals 129 for every instance, while getStopsPerReel still answers 128.

The pay table behaves the same way. Today, if one caller sets buildPayTable()[0][0] to 0 (for example while scaling or zeroing payouts for a test), a fresh ClassicReelGame created afterwards reads 0 in that cell instead of 100. With copies, the second instance reads 100 again and only the first caller's array holds 0.

I want the fix to be invisible to well-behaved callers. The return types stay int[], int[][] and int[][][], because these methods are probably overrides of abstract methods in ReelGridBase and cannot change their signatures. Wrapping the data in unmodifiable collections would need new types, so that is out. Making the fields final would not help either, because final only freezes the reference, not the row contents.

A shallow clone of the outer array would still share every inner row. So the copy has to go all the way down. That means two levels for patterns and payTable, and three levels for the strip tables, where each reel holds {symbol, count} pairs. A pair of small private static copyOf helpers, one for int[][] and one for int[][][] built on the first, does this without any import. The flat flags array only needs clone(). Each copy keeps the same lengths, values and order, so callers see exactly the numbers they see today.

Some things stay deliberately untouched. getStripLength, getAltStripLength and getAltStopCount read the lengths of stripTableA and altStripTableA directly, and copying does not alter those. getStopsPerReel, getMaxLines, getPayMode, getFlagCount and the two half-step flags return constants. The public static payTable field itself must remain public and assignable, since other code may refer to it by name. Anyone touching the field directly still reaches the shared table, and I should say so in the header rather than overclaim.

The costs are small. Every call now allocates. The largest structure is three strips of 22 two-element rows, and these build methods are probably called during setup rather than per spin, though it is worth checking how often ReelGridBase calls them. If the base class relied on mutating what buildPayTable returns and having that persist across calls, the change would break it. The "build" names suggest the results are consumed once, but that still has to be confirmed.

The header comment becomes false and needs rewriting. It should say the accessors return fresh copies and that the public payTable field remains shared. The other field comments still hold, because nothing about counts, weights or column meanings changes.

A test should pin down several things. Two calls to the same accessor must return distinct array objects whose contents match under Arrays.deepEquals. Writing into a returned pay table, strip or pattern must leave a second instance reading the original values, such as 100 in the first pay cell and 1 in the first pattern. getFlags() must still return six entries beginning with 0x00020030. Finally, summing each reel's weights from buildReelStrips() should still give 128, and each alternate strip should still have 12 entries.

@@ -2,8 +2,10 @@
  * Supplies the data for a three-reel, five-line classic game to ReelGridBase: weighted reel
  * strips, an equal-weight alternate strip set, winning masks and a pay table, each returned by an
  * accessor. Each strip entry is a symbol bit repeated over the given number of stops, with 65536
- * as the filler between symbols. The accessors return the static arrays themselves, not copies, so
- * a change made through one affects every instance.
+ * as the filler between symbols. The accessors return fresh deep copies of the static arrays, so a
+ * change made to a returned array stays with that caller and cannot alter the tables seen by any
+ * other instance. The public payTable field itself is still shared; write to it directly only with
+ * that in mind.
  */
 package unnamed;
 
@@ -188,7 +190,7 @@
      */
     private static int[][][] altStripTables = {altStripTableA, altStripTableB, altStripTableC};
 
-    public final int[][][] buildReelStrips() { return stripTables; }
+    public final int[][][] buildReelStrips() { return copyOf(stripTables); }
 
     public final int getStripLength() { return stripTableA.length; }
 
@@ -203,11 +205,11 @@
 
     public final int getFlagCount() { return 6; }
 
-    public final int[] getFlags() { return flags; }
-
-    public final int[][] buildPatterns() { return patterns; }
-
-    public final int[][] buildPayTable() { return payTable; }
+    public final int[] getFlags() { return flags.clone(); }
+
+    public final int[][] buildPatterns() { return copyOf(patterns); }
+
+    public final int[][] buildPayTable() { return copyOf(payTable); }
 
     public final boolean hasHalfStep() { return true; }
 
@@ -217,6 +219,28 @@
 
     public final int getAltStopCount() { return altStripTableA.length; }
 
-    public final int[][][] buildAltStrips() { return altStripTables; }
+    public final int[][][] buildAltStrips() { return copyOf(altStripTables); }
+
+    /**
+     * Copies every row, so the result shares no array with the source.
+     */
+    private static int[][] copyOf(int[][] src) {
+        int[][] out = new int[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            out[i] = src[i].clone();
+        }
+        return out;
+    }
+
+    /**
+     * Copies every strip and every {symbol bit, count} pair inside it, keeping reel order.
+     */
+    private static int[][][] copyOf(int[][][] src) {
+        int[][][] out = new int[src.length][][];
+        for (int i = 0; i < src.length; i++) {
+            out[i] = copyOf(src[i]);
+        }
+        return out;
+    }
 
 }
